The frame rate given to setVideoParam only reaches the native encoder. The camera is never told what rate to capture at, so it keeps its own default. Every preview frame that arrives more than 20 ms after the last one goes to PutData, even when a low rate is requested. The interval that setVideoParam already computes is never used.

The camera should capture close to the requested rate. A rate change should take effect on an open camera without reopening it. While publishing, frames beyond the requested rate should be dropped before they reach native code.

Today setVideoParam validates fps, stores it in _wantedFPS and derives _fpsInt as 1000 / fps - 1. For 10 fps that gives 99. The wanted rate then goes to StartSend and SetCompressParam, and nothing else reads it. OpenCamera(int) sets the preview size and the focus mode and never touches the preview fps range. The camera therefore runs at whatever range it starts with, which on many phones tops out at 30 fps.

onPreviewFrame drops a frame only if it arrives within 20 ms of the last accepted one, which allows up to 50 frames a second. Take a 30 fps camera delivering roughly every 33 ms and a publish at 10 fps. Every frame passes the 20 ms check, so PutData runs about 30 times a second, and each call copies a whole preview buffer into native code. _fpsInt was clearly meant to pace this, but it is dead.

I want to fix this in two layers. The first is to ask the camera for a rate close to the wanted one. That is the cheapest option, because the sensor, the driver and the callback all do less work. Camera.Parameters offers getSupportedPreviewFpsRange and setPreviewFpsRange from API 9, the same level the file already tests with VERSION_CODES.GINGERBREAD. Ranges come in units of frames per second times 1000 and are indexed with PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX.

A range is only a request, though. Many devices offer something like 7000 to 30000, or fixed ranges only. So the second layer is pacing in onPreviewFrame while publishing, using _fpsInt as the slot length.

To choose the range I split the list into ranges whose maximum reaches the wanted rate and ranges that do not. Among those that reach it, the lowest maximum wins, so the camera does as little surplus work as possible. On a tie in maximum, the range whose minimum lies closest to the wanted rate wins. If nothing reaches the wanted rate, I take the range with the highest maximum, since that is the best the camera can do. A null or empty list yields null, and the camera is left alone.

Some examples for 10 fps. With ranges 15000-15000, 24000-24000 and 30000-30000, the choice is 15000-15000. With 7000-30000 and 30000-30000, both maxima are 30000, and 7000 is 3000 from 10000 while 30000 is 20000 away, so the choice is 7000-30000. That matters because a fixed 30 fps range forces short exposures in poor light. For 30 fps with 15000-30000 and 30000-30000, the tie breaks towards 30000-30000, a steady rate for the encoder.

Applying the range needs care about how Camera.Parameters works. setParameters sends the whole parameter set, not just what changed. In OpenCamera(int) the focus step reuses the p object read before the size step. If I set the range on a fresh object and the focus step then called setParameters(p), it would push back the old range. If I put the range into p, a rejected range would also sink the focus step, and the reverse holds too.

So the new helper reads fresh parameters from mCamera itself. OpenCamera calls it after the focus step, just before onOrientationChanged. Any failure there is caught and only logged, the same way the size and focus steps treat theirs. The preview size and focus mode already applied stay in place, and the camera keeps its previous rate.

The helper does nothing below GINGERBREAD or without an open camera. The pre-GINGERBREAD branch of OpenCamera(int) can still open a camera, and ResumeCamera later gives up below HONEYCOMB anyway. The GINGERBREAD guard stops the API 9 calls from being reached there.

In setVideoParam I record whether the rate really changed, that is, fps lies in 1 to 30 and differs from _wantedFPS. When a camera is open and the capture size is unchanged, a reopen would be wasteful, so only the range is applied in place. When the size changed, CloseCamera and OpenCamera already run, and OpenCamera now applies the range. A closed camera picks up the rate at its next open, and so do pauseCamera/resumeCamera and ChangeCamera. The comment above that block claims that only a size change matters, so it has to change.

I apply the range while preview is running rather than pausing and resuming. ResumeCamera would call onCameraDidOpen a second time, which callers would see as a fresh open. Most cameras accept a range change during preview, and a camera that refuses it only logs the failure and keeps the old rate, which the frame pacing still covers.

For pacing I keep the 20 ms check, now named as a constant, because it still caps the self view when not sending. On top of it I add a send schedule: a volatile next-slot timestamp where 0 means no schedule. While _bSending is set, a frame that arrives before the slot is skipped. An accepted frame advances the slot by _fpsInt from the previous slot rather than from its own arrival time, so jitter does not pull the average rate down.

Take the 30 fps camera at 10 fps, with frames at 0, 33, 66, 100, 133, 166 and 200 ms. The frame at 0 is taken and the slot becomes 99. The frames at 33 and 66 are skipped, 100 is taken and the slot becomes 198, and then 200 is taken. That is 10 frames a second where the present lines pass all 30. For 30 fps, _fpsInt is 32, so the slots stay just below the camera period and every frame passes, as today. If a frame lands a whole interval or more past its slot, after a stall for example, the schedule restarts from that frame instead of letting a burst catch up. When not sending, the slot is reset to 0, so the next publish starts at once. setVideoParam also resets it when a new rate arrives.

Skipped frames still fall through to addCallbackBuffer, as the existing comment requires, so the single buffer keeps cycling. One PutData call carries both the self view and the encoder input; preview is 0 while sending. Pacing while sending therefore probably slows the local view to the send rate too, which I accept. The camera range also applies while only watching, so a caller that sets a low rate sees a slower self view even before publishing. The class header comment says every preview frame is passed on, and the _fpsInt, _wantedFPS and _lastRenderFrameTS comments need the same update.

A test should pin down the range choice for the three lists above, and a null or empty list giving null. Ranges that all stay below the wanted rate should give the highest maximum. For pacing, feeding timestamps 0, 33, 66 through 200 with _fpsInt 99 while sending should accept exactly 0, 100 and 200. A gap of more than one interval should restart the schedule. Clearing _bSending should reset the slot.

@@ -1,6 +1,7 @@
 /*
  * Drives an Android camera for a local video stream. It opens a front or back camera, sizes its
- * preview, and passes each preview frame to native code with a format code and a rotation. It also
+ * preview, sets its frame rate near the wanted one, and passes preview frames to native code with
+ * a format code and a rotation, dropping frames beyond the wanted rate while publishing. It also
  * starts and stops native encoding and sending. Two flags set the camera's lifetime: _bWatching
  * for the on-screen self view and _bSending for publishing. The camera opens when either flag is
  * set, and CheckIfNeedToStop closes it only when both are clear. OpenCamera(int) configures the
@@ -43,13 +44,15 @@
 	private int VIDEOHEIGHT = 480;
 	/**
 	 * Output size and frame rate handed to native code. setVideoParam changes them and derives the
-	 * capture size from the width.
+	 * capture size from the width; the frame rate also picks the camera's preview fps range and
+	 * paces the frames passed on while sending.
 	 */
 	private int _wantedVW = 320;
 	private int _wantedVH = 240;
 	private int _wantedFPS = 10;
 	/**
 	 * Frame interval in milliseconds, set by setVideoParam as 1000 / fps - 1, so 10 fps gives 99.
+	 * While sending, onPreviewFrame spaces the frames it passes on by this interval.
 	 */
 	private int _fpsInt = 100;
 	/**
@@ -62,9 +65,18 @@
 	private boolean _nv12 = false;
 	/**
 	 * Time in milliseconds of the last frame passed to PutData; 0 means no frame yet, which
-	 * disables the 20 ms throttle for the first frame.
+	 * disables the MIN_FRAME_INTERVAL throttle for the first frame.
 	 */
 	private long _lastRenderFrameTS = 0;
+	/**
+	 * Shortest gap in milliseconds between two frames passed to PutData, whether sending or not.
+	 */
+	private static final int MIN_FRAME_INTERVAL = 20;
+	/**
+	 * Earliest time in milliseconds at which the next frame may be passed to PutData while
+	 * sending; 0 means no schedule yet, so the next frame is taken at once.
+	 */
+	private volatile long _nextSendFrameTS = 0;
 	/**
 	 * Rotation in degrees, one of 0, 90, 180 or 270 as set by setVideoRotation, sent with every
 	 * frame and every compress setting.
@@ -298,9 +310,13 @@
 				StopSending(false);
 			
 			// An fps outside 1 to 30 keeps the old rate, while the new size still applies.
+			boolean fpsChanged = false;
 			if (fps > 0 && fps <= 30) {
+				fpsChanged = (fps != _wantedFPS);
 				_wantedFPS = fps;
 				_fpsInt = 1000 / fps - 1;		// ms
+				// Restarts the send schedule so the new interval applies from the next frame.
+				_nextSendFrameTS = 0;
 			}
 			
 			_wantedVW = w;
@@ -320,8 +336,9 @@
 				captureH = _wantedVH;
 			}
 
-			// An open camera is reopened only when the capture size changed; a closed one picks up
-			// the new size at its next open.
+			// An open camera is reopened only when the capture size changed, and the reopen also
+			// applies the rate; a changed rate alone is applied in place. A closed one picks up the
+			// new size and rate at its next open.
 			if (null != mCamera) {
 				boolean needReOpen = (captureW != VIDEOWIDTH || captureH != VIDEOHEIGHT);
 				if (needReOpen) {
@@ -329,6 +346,9 @@
 					VIDEOHEIGHT = captureH;
 					CloseCamera();
 					OpenCamera();
+				}
+				else if (fpsChanged) {
+					applyPreviewFpsRange();
 				}
 			}
 			else {
@@ -663,6 +683,10 @@
         } catch (Exception e) {
         	EmmLog.d(TAG, "Error focus mode: " + e.getMessage());
         }
+        
+        // The rate is set last and from fresh parameters, so a rejected range loses neither the
+        // preview size nor the focus mode already applied.
+        applyPreviewFpsRange();
         
         // Runs after _bUsingFront is set, since the portrait rotations depend on facing.
         onOrientationChanged();
@@ -811,12 +835,28 @@
 		if (null != data && data.length != 0) {
 			long ts = System.currentTimeMillis();
 			
-			// throttle capture: drop frames arriving within 20ms of the last one
-			if (_lastRenderFrameTS > 0 && ts - _lastRenderFrameTS <= 20) {
+			// throttle capture: drop frames arriving within MIN_FRAME_INTERVAL ms of the last one
+			if (_lastRenderFrameTS > 0 && ts - _lastRenderFrameTS <= MIN_FRAME_INTERVAL) {
 				// skip rendering
+			}
+			// while sending, also drop frames that arrive before the next send slot
+			else if (_bSending && _nextSendFrameTS > 0 && ts < _nextSendFrameTS) {
+				// skip sending
 			}
 			else {
 				_lastRenderFrameTS = ts;
+				
+				if (_bSending) {
+					// Slots advance by _fpsInt from the previous slot, not from this frame, so
+					// late frames do not lower the average rate. A frame a whole interval past its
+					// slot restarts the schedule, so a stall is not followed by a burst.
+					if (_nextSendFrameTS > 0 && ts - _nextSendFrameTS < _fpsInt)
+						_nextSendFrameTS += _fpsInt;
+					else
+						_nextSendFrameTS = ts + _fpsInt;
+				}
+				else
+					_nextSendFrameTS = 0;
 				
 				//rotate the image later, not here
 				
@@ -935,6 +975,65 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Picks the preview fps range, in frames per second times 1000, that best fits fps. Ranges
+	 * whose maximum reaches the wanted rate come first, the one with the lowest maximum winning,
+	 * and on a tie the one whose minimum lies closest to the wanted rate. When no range reaches
+	 * it, the one with the highest maximum is taken. Returns null for a missing or empty list.
+	 */
+	private int[] chooseFpsRange(List<int[]> ranges, int fps) {
+		if (null == ranges || ranges.isEmpty())
+			return null;
+		
+		int wanted = fps * 1000;
+		int[] best = null;
+		int[] fastest = null;
+		for (int[] r : ranges) {
+			int min = r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (null == fastest || max > fastest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])
+				fastest = r;
+			if (max < wanted)
+				continue;
+			if (null == best) {
+				best = r;
+				continue;
+			}
+			int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (max < bestMax
+					|| (max == bestMax && Math.abs(min - wanted) < Math.abs(bestMin - wanted))) {
+				best = r;
+			}
+		}
+		
+		return (null != best) ? best : fastest;
+	}
+	
+	/**
+	 * Sets the preview fps range chosen for _wantedFPS on the open camera, reading fresh
+	 * parameters so nothing else is changed. Needs API 9; a missing list or a range the camera
+	 * rejects is only logged, and the camera keeps its previous rate.
+	 */
+	private void applyPreviewFpsRange() {
+		if (null == mCamera || _apiVersion < android.os.Build.VERSION_CODES.GINGERBREAD)
+			return;
+		
+		try {
+			Camera.Parameters p = mCamera.getParameters();
+			int[] range = chooseFpsRange(p.getSupportedPreviewFpsRange(), _wantedFPS);
+			if (null == range) {
+				EmmLog.d(TAG, "No preview fps range for " + _wantedFPS);
+				return;
+			}
+			p.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			mCamera.setParameters(p);
+			EmmLog.d(TAG, "Preview fps range = " + range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + " " + range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		} catch (Exception e) {
+			EmmLog.d(TAG, "Error fps range: " + e.getMessage());
+		}
 	}
 	
 	public void onOrientationChanged() {
